Picking a readable text or icon color for a themed background is left to each caller, and the only help on offer is the luminance check that counts a color as light above 0.5. That threshold is a poor guide for text: on a mid gray such as 0xFF999999 the check says "dark", which suggests white text, but white on that gray is hard to read. Callers need a way to measure contrast against a background and to choose between two candidate colors, given directly or as theme attributes of a view, so that the more readable one is used.

Today the class resolves theme attributes and mixes colors: it scales alpha, composites one color over another and blends at a ratio. The only judgement it makes about how a color looks is isLightColor, which compares luminance against 0.5 and treats 0 as never light. Nothing measures how a foreground reads on a background. A caller who wants readable text on a themed surface has to make that choice alone.

The 0.5 luminance split is the wrong tool for that choice. Take 0xFF999999. Each channel is 153/255 = 0.6, which linearises to about 0.319 relative luminance, so isLightColor returns false and a caller using it would put white on it. The contrast ratio of white on that gray is 1.05 / 0.369, about 2.85. Black on the same gray gives 0.369 / 0.05, about 7.4. So the color the current helper points toward is the less readable of the two. The cause is that readability depends on the ratio between two luminances, not on which side of a fixed midpoint one of them falls.

ColorUtils, which the class already imports, provides calculateContrast, so I build on that and do not invent another luminance formula. I add a public constant for the minimum ratio, 4.5, the usual guideline for body text, so callers and tests use the same number. On top of it I add a boolean check for whether a foreground reaches that ratio on a background, and a picker that takes a background plus a preferred and an alternate candidate. The preferred candidate wins whenever it reaches the minimum. Otherwise the candidate with the higher contrast wins, and a tie goes to the preferred one. The picker returns a color even when neither candidate reaches 4.5, because the better-reading one is still the safer choice and throwing here would only push the same decision back to the caller.

I could instead change the isLightColor threshold or have it compute contrast, but other code already relies on its current meaning, and its existing results for white and black should not shift. Leaving it alone and adding contrast-based helpers beside it keeps every current result as it is.

One edge case comes from calculateContrast. It throws IllegalArgumentException when the background is translucent. Theme backgrounds are usually opaque, but a scrim or a tinted surface may not be. A private helper forces the background's alpha to 255 before measuring, so only its RGB counts, and both the check and the picker go through it. Translucent candidates need no such step, because calculateContrast already composites a translucent foreground over the background first. For example, picking on 0x80000000 between white and black measures against opaque black: white scores 21, so white comes back.

For view code I add a method that resolves three attributes through resolveViewAttrColor, for the background, the preferred color and the alternate color, and then calls the picker. It follows the same pattern as mixViewAttrColors and uses the throwing lookup on purpose. A missing or non-color attribute raises the same IllegalArgumentException that resolveViewAttrColor raises today, and does not quietly yield a color no one asked for.

The header comment lists what the class offers, so I extend it to mention the contrast helpers. No existing method changes signature or behaviour: resolveAttrColorOr, withAlphaScale, blendWithRatio and isLightColor return exactly what they do now. The only new import is none, since Color and ColorUtils are already in use.

Tests should cover these cases. Picking on 0xFF999999 with white preferred and black as the alternate returns black, while picking on white with black preferred returns black straight away at a ratio of 21. The readable-contrast check is true for black on white and false for white on 0xFF999999. A translucent background such as 0x80000000 does not throw and yields white. When the candidates tie, for instance both are the same color, the preferred one is returned. The view-level picker with a non-color attribute such as fastScrollEnabled still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Static color helpers. Some resolve theme attributes from a context or view, either with a
  * fallback color or through a lookup that throws. Others combine colors by scaling alpha,
  * compositing one color over another and blending at a ratio. mixViewAttrColors chains these: it
- * resolves two view attributes and then blends them.
+ * resolves two view attributes and then blends them. Contrast helpers measure how well a
+ * foreground reads on a background and pick the more readable of two candidates, given either as
+ * colors or as view attributes.
  */
 package themecolor;
 
@@ -16,6 +18,10 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ThemeColors {
+
+    // Minimum contrast ratio that body text should reach against its background, following the
+    // common accessibility guideline for normal-size text.
+    public static final double MIN_TEXT_CONTRAST = 4.5;
 
     public static int withAlphaScale(int baseColor, int alphaScale) {
         int alpha = Color.alpha(baseColor);
@@ -49,6 +55,29 @@
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5;
     }
 
+    public static boolean hasReadableContrast(int foregroundColor, int backgroundColor) {
+        return contrastOn(foregroundColor, backgroundColor) >= MIN_TEXT_CONTRAST;
+    }
+
+    public static int pickContrastingColor(
+            int backgroundColor, int preferredColor, int alternateColor) {
+        double preferredContrast = contrastOn(preferredColor, backgroundColor);
+        if (preferredContrast >= MIN_TEXT_CONTRAST) {
+            return preferredColor;
+        }
+        double alternateContrast = contrastOn(alternateColor, backgroundColor);
+        // Neither candidate may reach the minimum; the one that reads better is still the safer
+        // choice. Ties keep the preferred color.
+        return alternateContrast > preferredContrast ? alternateColor : preferredColor;
+    }
+
+    private static double contrastOn(int foregroundColor, int backgroundColor) {
+        // calculateContrast rejects a translucent background, so only the background's RGB is
+        // measured. A translucent foreground is drawn over the background by calculateContrast.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        return ColorUtils.calculateContrast(foregroundColor, opaqueBackground);
+    }
+
     public static int overlayColor(int baseColor, int overlayColor) {
         // compositeColors takes the foreground first, so overlayColor is drawn on top of
         // baseColor.
@@ -68,4 +97,12 @@
         int second = resolveViewAttrColor(view, secondAttr);
         return blendWithRatio(first, second, ratio);
     }
+
+    public static int resolveContrastingViewAttrColor(
+            View view, int backgroundAttr, int preferredAttr, int alternateAttr) {
+        int background = resolveViewAttrColor(view, backgroundAttr);
+        int preferred = resolveViewAttrColor(view, preferredAttr);
+        int alternate = resolveViewAttrColor(view, alternateAttr);
+        return pickContrastingColor(background, preferred, alternate);
+    }
 }
